When the user leaves the Alipay cash-out dialog with the back key, or by tapping outside it where the style allows, the dialog closes but the listener is never told. The caller only hears about the close button, so it cannot tell a dismissed dialog from one still on screen. Any way of closing the dialog without choosing an action should report a close, exactly once.

Today every outcome reaches the listener through `onClick`. The close button, the cash-out view and the other-account view each call `dismiss()` and then the matching callback, when a listener is set. That covers the three views the constructor wires up, but a `Dialog` has other ways to go away. The back key and a touch outside the window both run through `Dialog.cancel()`. That method dismisses the window without touching any of those views, so `onClick` never runs and `CashOutListener` gets nothing. A screen that builds this dialog with `setAccount` and `setListener` and waits for one of the three callbacks to move on, or to reset a pending state, is left waiting after a back press.

I want a cancellation to count as a close. Two hooks are possible. The first is to register a `DialogInterface.OnCancelListener` inside `initViews`. But `setOnCancelListener` is public on `Dialog`, and a caller that sets its own would silently replace mine and bring the bug back. The second is to override `cancel()` itself. Back presses and outside touches always go through it, and a caller cannot undo it. So I override `cancel()`, call `super.cancel()` first so the window is gone, and then call `listener.onCloseClick()`. This keeps the promise in the interface comment that every callback fires after the dialog is already dismissed. No new import is needed.

There is a risk of double reporting, so I check the paths. The buttons in `onClick` call `dismiss()`, not `cancel()`, so tapping the close button still gives exactly one `onCloseClick`, as before. Cash-out and other-account still give only their own callback. One case remains: `cancel()` called on a dialog that is not showing, for example by a caller tidying up. That should not invent a close the user never made. I read `isShowing()` before calling `super.cancel()` and report only if it was true. That also makes a second `cancel()` in a row silent. With no listener set, cancelling behaves exactly as today. I also document on `onCloseClick` that it covers back and outside cancellation, since implementers now get it from more than the button.

Take two examples. The user opens the dialog and presses back. Today the dialog disappears and no callback fires. With the change, the dialog disappears and `onCloseClick` fires once. The user taps the cash-out view. Both today and after the change, `onClick` dismisses and `onCashOut` fires once. `cancel()` is not involved, so there is no extra close.

A test should show the dialog, call `cancel()`, and assert that `onCloseClick` was called once and `isShowing()` is false. It should call `cancel()` on a never-shown dialog and assert no callback. It should also click each of the three views and assert that only the matching callback is called.

@@ -28,6 +28,10 @@
      * follow-up screen without closing this one.
      */
     public interface CashOutListener {
+        /**
+         * Fires for the close button and also when the dialog is cancelled by the back key or a
+         * touch outside it, so every way of leaving without an action is reported once.
+         */
         void onCloseClick();
 
         void onCashOut();
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here instead of in onClick. They count
+     * as closing the dialog, so the listener hears about them after the dialog is dismissed.
+     * Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
